Resuming a partly watched video starts at the exact saved position, often in the middle of a sentence or movement, so the viewer has lost the thread and must scrub back by hand. Resuming should pick up a few seconds earlier to give some context. Short clips should go back proportionally less, and playback must never start before the beginning. The progress display should keep showing the saved position.

When a saved in-progress state arrives, the observer shows the resume overlay and gives the button a click handler that starts the playback URL and then calls seekTo with videoState.progressMillis unchanged. The viewer therefore lands on the exact millisecond that was stored. After a break of any length that is an awkward spot, because whatever led up to it is gone and the only remedy is to scrub back by hand. Nothing in the handler allows for a lead-in.

I want the adjustment at the moment of seeking, not in the stored value and not in what the overlay displays. The same progressMillis is passed to showResumeState just above the handler, and that call should keep the true position, since it tells viewers how far they got. Changing the position where it is saved would blur that and would touch data this fragment only reads. So a small helper turns the saved position into a resume position, and only the seek uses it.

A flat five seconds suits a long lesson but is heavy for a short clip, where it could undo a quarter of what there is to watch. I therefore cap the lead-in at a tenth of the video's duration, which the fragment already has in seconds through videoView. For a 360-second video the tenth is 36000 ms, so the five-second limit applies: a saved position of 90000 seeks to 90000 today and will seek to 85000. For a 20-second clip the tenth is 2000 ms, so a saved 12000 becomes 10000 instead of staying at 12000.

The lower edge needs care. A saved position of 3000 in the 360-second video would come out as -2000 after the subtraction, so the result is held at zero and the video simply starts from the beginning. If the duration is zero, the tenth is zero as well and the seek goes to the saved position as it does now. Multiplying the seconds by a floating-point thousand before converting to Long keeps any fractional seconds. The comment above the click handler says the seek goes to the saved position, which will no longer be true, so it has to be reworded too.

One consequence I accept is that someone who resumes and leaves again within the lead-in probably ends up with a slightly earlier saved position; how positions are stored still has to be checked, but drifting back a few seconds is harmless. VideoDetailFragment creates this fragment with no arguments to the constructor, and that keeps working. A test should pin down the target of the seek for a long video, a short clip and a position smaller than the lead-in, and should confirm that the overlay still receives the unadjusted position.

@@ -163,11 +163,13 @@
                             showResumeState(videoState.progressMillis)
 
                             // The resume button restarts the URL and then seeks the player bound
-                            // to the view to the saved position.
+                            // to the view to a point slightly before the saved position. The
+                            // progress bar keeps showing the saved position itself.
+                            val resumeMillis = resumePositionFor(videoState.progressMillis)
                             resumeOrShareButton.onDebounceClickDo {
                                 viewModel.playUrl(videoView.videoPlaybackUrl)
                                 videoPlayerView.player?.let {
-                                    it.seekTo(videoState.progressMillis)
+                                    it.seekTo(resumeMillis)
                                 }
                                 showCompletedActions(false)
                             }
@@ -253,4 +255,23 @@
 
         viewModel.setPlayWhenReady(shouldPlay = !showThumbnail)
     }
+
+    /**
+     * Moves a saved position back by a short lead-in, so the viewer gets some context after a
+     * break. Short videos get a shorter lead-in, and the result is never before the start.
+     */
+    private fun resumePositionFor(savedMillis: Long): Long {
+        val durationMillis = (videoView.durationSeconds * 1000.0).toLong()
+        // For example, a 360 s video goes back the full 5 s, a 20 s clip only 2 s.
+        val leadInMillis = minOf(MAX_RESUME_LEAD_IN_MILLIS, durationMillis / RESUME_LEAD_IN_DIVISOR)
+        return (savedMillis - leadInMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** The longest lead-in, used for all but short videos. */
+        const val MAX_RESUME_LEAD_IN_MILLIS = 5_000L
+
+        /** The lead-in is at most the video's duration divided by this. */
+        const val RESUME_LEAD_IN_DIVISOR = 10L
+    }
 }
